Tapping the list entry for the article that is already open asks the reader to load that same article again, which can throw away the user's place for nothing. The screen hosting the list should be able to decide what such a tap does instead, for example close the list. Screens that choose nothing must keep today's reload, and locked or logged-out taps must behave as before.

A tap that gets past the locked and logged-out cases ends in one place. If the entry's article id is empty, the handler returns. Otherwise it sends an ArticleRefreshEntity whose doc id is videoInfo.getArticleId(). Nothing between those two steps asks whether that id is the article the reader already has open, although the item carries articleId for exactly that comparison. So the entry being read is treated like any other, and the reader is told to fetch what it is already showing. How much position is lost depends on the reader's side of the event, which I still have to check, but the request itself is pointless.

I don't want to simply swallow the tap. A dead row feels broken, and some host may rely on the reload as a manual refresh. A boolean switch would stop the reload but leave the host no way to respond. An optional Runnable covers both needs: the host supplies what should happen, an empty one means do nothing, and null means the reload stays. The existing ClickListener field isn't a good carrier, because it probably already serves another purpose and giving it a second meaning could surprise whoever sets it. A chained setter returning this matches the neighbouring setters and suits ReaderVideoListViewModel, which builds these items in a chained expression.

The position of the check matters. It belongs after the login branch and after the empty-id return, so a locked entry still gets its dialog, a logged-out user is still sent to login, and two empty ids can never count as a match. I compare articleId with the entry's id at the moment of the tap instead of reading the isCurrent flag. Both articleId and videoInfo are public and can be replaced later, and the decision should concern the same id that would otherwise go into the event. The action is also read at tap time, so a host may set it before or after the row is bound.

Take an item with articleId "a1". Today, tapping the entry whose id is "a1" sends an event with doc id "a1", and tapping "a2" sends one with "a2". With an action set, "a1" runs the action once and sends no event, while "a2" still sends "a2". With no action set, both ids give the same events as today. The class description says every remaining tap leads to a reload, so it needs a sentence for this exception.

A test should pin down those four combinations, plus an entry with an empty id and an action set, where neither the action nor the event may fire. It should also cover a locked entry and a logged-out user on non-free content, each for the current article with an action set, and confirm that the action stays untouched. No existing caller has to change, but the benefit only appears once a host supplies an action.

@@ -3,7 +3,9 @@
  * title, duration, whether the entry is the current article, whether it is locked, and whether it
  * is audio. A tap is handled in order: a locked entry opens the host activity's common dialog; a
  * logged-out user on non-free content is sent to the login screen; otherwise an RxBus event asks
- * the reader to reload with this entry's article. The dialog helpers offer payment or VIP, and
+ * the reader to reload with this entry's article. If the host set an action for the current
+ * article, a tap on that entry runs the action in place of the reload. The dialog helpers offer
+ * payment or VIP, and
  * dismissing them makes a current ReaderActivity re-check playback.
  */
 package app.reader;
@@ -67,6 +69,11 @@
     public ObservableField<Boolean> mediaType = new ObservableField<>();//是否是音频
     public VideoInfoEntity videoInfo;
     public ClickListener listener;
+    /**
+     * Optional. Runs in place of the reload when the tapped entry is the article already open.
+     * While it is null, such a tap reloads the article like any other entry.
+     */
+    public Runnable onCurrentClick;
     public String articleId;
     public String contentId;
     /**
@@ -98,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Sets what a tap on the entry of the current article does instead of reloading it. An empty
+     * action makes the tap do nothing, null restores the reload. Locked entries and the login
+     * redirect are handled first and never reach this action.
+     */
+    public VideoChildItem setOnCurrentClick(Runnable onCurrentClick) {
+        this.onCurrentClick = onCurrentClick;
+        return this;
+    }
+
     public ReaderDetailEntity getReaderDetail() {
         return readerDetail;
     }
@@ -147,6 +164,12 @@
             return;
         }
         if (TextUtils.isEmpty(videoInfo.getArticleId())) return;
+        // Compared at tap time instead of reading isCurrent, because articleId and videoInfo can
+        // be replaced after construction.
+        if (onCurrentClick != null && Strings.isEquals(articleId, videoInfo.getArticleId())) {
+            onCurrentClick.run();
+            return;
+        }
         Context context = getContext();
         RxBus.getDefault().send(new ArticleRefreshEntity()
                 .setDocId(videoInfo.getArticleId())
